The digicode footer shows the stored username exactly as saved, even though the view is meant to hold a truncated name. A long username can wrap or push the rest of the footer around, and there is no way to see the whole name other than how it happens to fit. A stored value that is empty or only spaces still shows the label with nothing useful under it. Long usernames should appear shortened in the middle, keeping their start and end, and a tap should switch between the short and the full form. That choice should survive rotation. Screen readers should always get the full name. A blank stored value should be treated as no username.

Today onViewCreated reads `settings.keyValue` from the object returned by `getActionEvent().getSettings()`. A non-null record has its `value` passed directly to `setText` on the view held in `truncatedUsernameView`. A null record hides both the label and the value view with `View.GONE`. Despite the variable name, nothing is truncated. A twenty-character name such as "alexander.vandenberg" is shown in full, and a longer one will wrap or stretch the footer.

The emptiness check has a second gap. It looks only at whether the record is null. If the record exists but its value is "" or "   ", the label stays visible above a blank or whitespace-only line. That is the same situation as having no username, but it looks broken instead of being cleanly hidden.

What I want is a display form: the first few characters, an ellipsis, and the last few. Both ends of a username tend to carry the identifying parts, so shortening in the middle reads better than cutting at the end. TextView can ellipsize in the middle by itself, but that depends on layout width and on a single-line setting in a layout resource, not in this class. It also gives no way to toggle or to state a length limit. Doing it in code keeps the rule in one place and makes it easy to test as a plain string function.

The limits become constants on the fragment. `MAX_DISPLAYED_USERNAME_LENGTH` is 16. `USERNAME_HEAD_LENGTH` is 8 and `USERNAME_TAIL_LENGTH` is 7, so 8 + 1 ellipsis + 7 gives exactly 16 characters. A shortened name is therefore never longer than the limit that triggered shortening. The ellipsis is the single character U+2026, written as an escape so the source stays ASCII.

Lengths are counted in code points, not chars. If `substring` were used on raw char indices, a name with an emoji or another supplementary character near the cut could be split inside a surrogate pair and render as a broken glyph. `codePointCount` decides whether shortening is needed. `offsetByCodePoints(0, head)` and `offsetByCodePoints(length, -tail)` find the cut positions. Because the count is above 16, head plus tail (15) always fits, so both offsets are valid.

Here is the twenty-character example. Today the view shows "alexander.vandenberg" in full. Under the new rule, the first eight code points are "alexande", the last seven are "denberg", and the view shows "alexande…denberg". A name like "jdoe" has four code points, below the limit, so it is shown unchanged and no click listener is attached. A tap on it does nothing, just as it does today.

Toggling is a small piece of state. `storedUsername` holds the trimmed full name, or null when there is none. `usernameExpanded` says which form is shown. `bindUsername` writes the right form into the view, and `toggleUsernameExpanded` flips the flag and rebinds. I attach the listener only when the name actually needs shortening, so short names do not become tappable for no visible effect. The handler is a named nested class, `UsernameClick`, next to the two footer click classes, so the file keeps one style for click handling. It implements `View.OnClickListener` directly rather than going through `PlayServicesHelper.setSafeClickListener` and `ClickHandler`. Those exist for footer actions that report to the host. A purely visual toggle has nothing to debounce and nothing to return.

The expanded flag is saved in `onSaveInstanceState` under the key "digicode_username_expanded". It is read back in onViewCreated from `savedInstanceState`, defaulting to false. BaseFooterFragment is probably an ordinary Fragment subclass, so overriding `onSaveInstanceState(Bundle)` and calling super first should fit. That still has to be checked when building. When the fragment returns from the back stack without a bundle, the flag resets to collapsed, which is a sensible default. The key is new local state. No server or stored settings format depends on it.

Blank handling works by trimming. The raw value is turned into a string with `toString()`, which works whether `value` is a String or another CharSequence, and then trimmed. An empty result leaves `storedUsername` null, and the existing hide branch runs. A value of "   " now hides both the label and the value view, where today it shows the label over a line of spaces. A value with stray surrounding spaces is shown trimmed. I think that is right for a display field, and it keeps the spaces from counting toward the limit.

The content description of the username view is set to the full trimmed name whenever one is stored. A screen reader then always announces the complete username, whichever form is on screen, and the ellipsis character is never read out in place of the hidden middle.

The existing behaviour worth keeping stays. The label is still left as the layout defines it when a username exists. Both views still go `GONE` when none exists. The buttons, their order and the `NextStep(false)` result are untouched. The host activity implements `DigicodeFragment.Callbacks` and opens the screen with `newInstance()`. Neither the interface nor the factory changes, so it keeps working as it does today. The views are still looked up through `findView`, so the cache and its clearing in onDestroyView apply to the rebinding as well.

The file's header comment describes onViewCreated as either filling the username or hiding its views. I update it to mention the shortening, the tap toggle and the blank case so it stays accurate.

A test should pin down the string rule first, since `shortenUsername` is a static package-visible method. Inputs of 16 code points or fewer come back identical. Exactly 17 come back as 16. The twenty-character example gives "alexande…denberg". A name with a supplementary character at position 8 or at the start of the tail is cut between code points, never inside one. At fragment level, it should check three things. A whitespace-only record hides both views. A long name starts shortened and shows in full after one click. The expanded state written to the bundle is restored on recreation.

One edge I checked is a record whose `value` is null. Today that reaches `setText(null)`, which shows an empty line under a visible label. Now it is treated as no username and both views are hidden. This falls under the same blank-means-absent rule the task asks for.

@@ -1,7 +1,10 @@
 /*
  * Footer screen that shows a stored username when the app settings hold one, and offers
  * forgot-password and next buttons. onAttach casts the host to Callbacks. onViewCreated reads the
- * settings record and either fills the username or hides its views. getButtons wires the two
+ * settings record and either fills the username or hides its views; a blank stored value counts as
+ * no username. Usernames longer than MAX_DISPLAYED_USERNAME_LENGTH code points are shown shortened
+ * in the middle, and tapping the username switches between the short and the full form; that choice
+ * is kept in the saved instance state. getButtons wires the two
  * buttons to onForgotPassword and to onResult with a NextStep(false). Views are cached by id in
  * findView and released when the view is destroyed.
  */
@@ -20,6 +23,22 @@
    */
   private Callbacks callbacks;
   private HashMap viewCache;
+  /**
+   * Usernames with more code points than this are shown shortened in the middle until tapped.
+   */
+  private static final int MAX_DISPLAYED_USERNAME_LENGTH = 16;
+  private static final int USERNAME_HEAD_LENGTH = 8;
+  private static final int USERNAME_TAIL_LENGTH = 7;
+  private static final String USERNAME_ELLIPSIS = "\u2026";
+  private static final String STATE_USERNAME_EXPANDED = "digicode_username_expanded";
+  /**
+   * Trimmed stored username, or null when none is stored or the stored value is blank.
+   */
+  private String storedUsername;
+  /**
+   * Whether the username view shows the full username instead of the shortened one.
+   */
+  private boolean usernameExpanded;
 
   static {
     new Companion((byte)0);
@@ -59,16 +78,29 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Settings come from the object returned by getActionEvent. A null keyValue record means no
-    // username is stored.
+    // Settings come from the object returned by getActionEvent. A null keyValue record, or one whose
+    // value is null, empty or only whitespace, means no username is stored.
     ToolbarCallbacks appComponent = getActionEvent();
     ChatSettings settings = appComponent.getSettings();
     KeyValueRecord2 record = settings.keyValue;
-    // With a non-null record, its value fills the username view and the label is left as the
-    // layout defines it.
-    if (record != null) {
+    storedUsername = null;
+    if (record != null && record.value != null) {
+      String trimmedUsername = record.value.toString().trim();
+      if (!trimmedUsername.isEmpty()) {
+        storedUsername = trimmedUsername;
+      }
+    }
+    usernameExpanded = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_USERNAME_EXPANDED, false);
+    // With a stored username, the username view shows it (shortened unless expanded) and the label
+    // is left as the layout defines it. Screen readers always get the full username.
+    if (storedUsername != null) {
       TextView truncatedUsernameView = (TextView)findView(R.id.digicodeUsername);
-      truncatedUsernameView.setText(record.value);
+      truncatedUsernameView.setContentDescription(storedUsername);
+      if (needsShortening(storedUsername)) {
+        truncatedUsernameView.setOnClickListener(new DigicodeFragment.UsernameClick(this));
+      }
+      bindUsername();
     } else {
       // Without a stored username, hide both the label and the value.
       TextView usernameLabelView = (TextView)findView(R.id.digicodeUsernameLabel);
@@ -77,6 +109,17 @@
       TextView truncatedUsernameView = (TextView)findView(R.id.digicodeUsername);
       truncatedUsernameView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Keeps whether the full username is shown across recreation.
+   *
+   * @param outState Bundle to write the state into.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_USERNAME_EXPANDED, usernameExpanded);
   }
 
   @Override
@@ -98,6 +141,46 @@
   }
 
   /**
+   * Shows the stored username in the username view, shortened in the middle unless expanded.
+   */
+  private void bindUsername() {
+    TextView truncatedUsernameView = (TextView)findView(R.id.digicodeUsername);
+    if (usernameExpanded) {
+      truncatedUsernameView.setText(storedUsername);
+    } else {
+      truncatedUsernameView.setText(shortenUsername(storedUsername));
+    }
+  }
+
+  /**
+   * Switches the username view between the shortened and the full username.
+   */
+  private void toggleUsernameExpanded() {
+    usernameExpanded = !usernameExpanded;
+    bindUsername();
+  }
+
+  private static boolean needsShortening(String username) {
+    return username.codePointCount(0, username.length()) > MAX_DISPLAYED_USERNAME_LENGTH;
+  }
+
+  /**
+   * Keeps the first and last code points of a long username around an ellipsis. Counting code
+   * points means a surrogate pair is never split.
+   *
+   * @param username The full username.
+   * @return The username itself when short enough, otherwise its shortened form.
+   */
+  static String shortenUsername(String username) {
+    if (!needsShortening(username)) {
+      return username;
+    }
+    int headEnd = username.offsetByCodePoints(0, USERNAME_HEAD_LENGTH);
+    int tailStart = username.offsetByCodePoints(username.length(), -USERNAME_TAIL_LENGTH);
+    return username.substring(0, headEnd) + USERNAME_ELLIPSIS + username.substring(tailStart);
+  }
+
+  /**
    * Release cached references.
    */
   @Override
@@ -163,6 +246,22 @@
       // reads any nonzero int back as true.
       DigicodeFragment.getCallbacks(this.fragment).onResult(new NavigationResult.NextStep(false));
       return DigitalClock.write;
+    }
+  }
+
+  /**
+   * Toggles the username view between the shortened and the full username.
+   */
+  public static final class UsernameClick implements View.OnClickListener {
+    private DigicodeFragment fragment;
+
+    public UsernameClick(DigicodeFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public void onClick(View clickedView) {
+      this.fragment.toggleUsernameExpanded();
     }
   }
 
